DocumentGlyph takes a size, but much of its drawing only suits the default 40dp. Corners, ruled lines and the badge's overhang keep fixed dp lengths, so a larger glyph gets extra thin lines. The type tag is laid out apart from its band: it grows with the system font scale until it spills over, and in right-to-left layouts it slides off. The glyph should keep its proportions at any size, with 1dp outlines. The tag should stay on the band, centred vertically, whatever the font scale or layout direction. Apart from that centring, the 40dp look should stay.

DocumentGlyph accepts `size: Dp = 40.dp`, and callers may reasonably expect that parameter to scale the drawing. Today only half of it scales. The fold, the band's top and its extent are fractions of the canvas, while the corner radius, the rule spacing, the rule inset, the rule thickness and the band's left overhang are fixed dp values. The two kinds of length agree at 40dp and drift apart at every other size.

The rules show this most clearly. At 40dp the canvas is 31.2dp by 40dp, so `fold` is 9.36dp and the first rule sits at 12.36dp. The loop steps by 4dp and stops before `h * 0.56f`, which is 22.4dp, so it draws three lines, at 12.36, 16.36 and 20.36dp. At 80dp the fold is 18.72dp, the first rule is at 21.72dp and the limit is 44.8dp. The same 4dp step then gives six lines, still 1.5dp thick, on a sheet twice as tall. That is a different picture, not a bigger one.

At 20dp the error goes the other way. The first rule sits at 7.68dp against a limit of 11.2dp, so a single line is drawn, and its 1.5dp thickness is heavy for a sheet only 15.6dp wide. The band also sticks out 2dp to the left, the same distance as on the 40dp glyph, although the sheet is half the width.

The tag has a separate problem. The band is drawn inside the Canvas, but the tag is a `Text` in the surrounding Box, pushed into place with `Alignment.BottomStart` and hand-tuned offsets. Nothing ties the two together except that the percentages happen to match. Its font size is `(size.value * 0.20f).sp`, so it also follows the user's font scale, which the band does not.

With a font scale of 2 on the default glyph, 8sp becomes about 16dp of type with a line height of about 17.6dp. The band is `h * 0.26f`, or 10.4dp, tall. Since the text is anchored by its bottom edge, the extra height goes upwards over the ruled lines. This tag is part of a small picture whose inner semantics are cleared, not body text, so I think it should be sized with the picture. Readable type at large font scales probably belongs to whatever label sits beside the glyph.

Layout direction breaks the placement as well. `BottomStart` and `offset(x = ...)` both mirror in a right-to-left layout, while canvas coordinates do not. At 40dp the band spans roughly 2.4dp to 26.7dp from the left of the box. In a right-to-left layout the tag's right edge lands 4.8dp from the right side, at 35.2dp, so it hangs about 8.5dp past the end of the band.

One small fix would be to keep the `Text`, convert its size from dp to sp and switch to absolute alignment and offset. That cures the font scale and the mirroring, but it leaves two descriptions of where the band is, one in pixels in the canvas and one in percentages of the box. I would rather measure the tag and draw it in the same DrawScope as the band. A single rectangle then decides both, and mirroring cannot come between them.

For the lengths, I put every proportional measure in a small private class, `DocumentGlyphMetrics`, built from the canvas width and height. Its unit is the height divided by 40, so a length written as 4 units is exactly 4dp on the default glyph. The numbers that were tuned for 40dp remain recognisable, and the default keeps its corners, rules and band where they are. Multiplying each fixed dp value by a factor at the point of use would also work, but it would scatter the same conversion through the drawing code.

With the new measures the 80dp glyph starts its rules at 18.72 plus 6, which is 24.72dp, and steps by 8dp to 32.72 and 40.72dp. The next value, 48.72dp, is beyond the 44.8dp limit, so there are three lines, each 3dp thick. The 20dp glyph also gets three lines, at 6.18, 8.18 and 10.18dp. The count now depends on the sheet's proportions and not on its absolute size.

Outlines are the deliberate exception. They stay at 1dp, because an outline scaled down to half a dp on a small glyph would turn faint, and that outline is also what marks a failed document's sheet. I state this in the comment on the metrics class, so that nobody later takes the missing outline width for an oversight.

For the tag I use Compose's TextMeasurer with a Density whose `fontScale` is 1. Converting only the font size would not be quite enough: the style comes from `LocalTextStyle`, just as `Text` takes it, and it may carry a letter spacing in sp that would still grow. Measuring the whole style at a font scale of 1 covers that too. Starting from `LocalTextStyle` also keeps the inherited font family, so the type does not change at the default settings.

Horizontally the tag starts 2.4 units inside the band. At 40dp that is 0.4dp from the canvas edge, or 4.8dp from the box edge, which is where the 12% offset puts it now. Vertically I centre the measured layout on the band, whose middle is at 30dp. The present bottom offset ends the text at 34dp while the band ends at 35.2dp, so the default tag may move by a fraction of a dp. I accept that, because true centring no longer depends on how tall a font reports its line to be.

The tag is also limited to one unwrapped line. In a Box no wider than the glyph, a wide tag under a large font scale can wrap today, which would make the overflow worse. I do not shrink the type to fit, since that could alter the default look of a longer tag. Whether every `DocKind` tag fits the band at 8dp still has to be checked, but its width there is the same as at a font scale of 1 now. A glyph of zero size is harmless: the rule limit is then zero, so the loop never runs.

Tests should pin down relations between the parts, not only one image. Screenshots at 20, 40 and 80dp should each show three rules and the same proportions, with 1dp outlines. A 40dp glyph at font scales 1 and 2 should render identically, and so should a left-to-right and a right-to-left one. The failed state and the slides kind deserve one case each, because they choose the band and tag colours that the badge drawing now receives as arguments.

@@ -7,10 +7,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,15 +19,21 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.tordetia.app.ui.theme.LocalTordetiaSemanticColors
 import com.tordetia.app.ui.theme.LocalPaperColors
 
@@ -61,6 +67,9 @@
  * 분석함 문서 카드의 문서 종이 — 오른쪽 위 귀퉁이가 접힌 종이 한 장에 타입 배지를 얹는다.
  *
  * [failed]면 종이 테두리 선과 배지 띠를 error 색으로 그린다.
+ *
+ * 그림 전체가 [size]에 비례해 커지고 작아지며, 윤곽선만 늘 1dp 다. 배지 글자는 그림의 일부라서
+ * 시스템 글꼴 배율과 레이아웃 방향을 따르지 않고 언제나 띠 위에 놓인다.
  */
 @Composable
 fun DocumentGlyph(
@@ -71,6 +80,8 @@
 ) {
     val paper = LocalPaperColors.current
     val semantic = LocalTordetiaSemanticColors.current
+    val textStyle = LocalTextStyle.current
+    val textMeasurer = rememberTextMeasurer()
     // 배지 띠 색을 종류와 실패 여부로 고른다.
     val band = when {
         // failed is tested first, so the error colour wins over every kind.
@@ -98,19 +109,21 @@
         Canvas(modifier = Modifier.size(size * 0.78f, size)) {
             val w = this.size.width
             val h = this.size.height
+            val metrics = DocumentGlyphMetrics(w, h)
+            val corner = metrics.corner
             // The cut runs from (w - fold, 0) to (w, fold); the flap drawn below fills exactly
             // that triangle.
-            val fold = w * 0.30f // 접힌 귀퉁이의 크기
+            val fold = metrics.fold
             // 종이 한 장 — 오른쪽 위가 접힌다.
             val sheet = Path().apply {
-                moveTo(0f, 2.dp.toPx())
-                quadraticTo(0f, 0f, 2.dp.toPx(), 0f) // 왼쪽 위 둥근 모서리
+                moveTo(0f, corner)
+                quadraticTo(0f, 0f, corner, 0f) // 왼쪽 위 둥근 모서리
                 lineTo(w - fold, 0f)
                 lineTo(w, fold) // 접힌 모서리의 빗변
-                lineTo(w, h - 2.dp.toPx())
-                quadraticTo(w, h, w - 2.dp.toPx(), h)
-                lineTo(2.dp.toPx(), h)
-                quadraticTo(0f, h, 0f, h - 2.dp.toPx())
+                lineTo(w, h - corner)
+                quadraticTo(w, h, w - corner, h)
+                lineTo(corner, h)
+                quadraticTo(0f, h, 0f, h - corner)
                 close()
             }
             drawPath(sheet, paper.paper)
@@ -126,37 +139,27 @@
             // The flap is drawn after the sheet's fill and outline so it sits on top of both.
             drawPath(foldPath, paper.paperEdge)
             drawPath(foldPath, paper.paperLine, style = Stroke(1.dp.toPx()))
-            // 종이 위 줄 — rule 색으로 4dp 간격.
-            var y = fold + 3.dp.toPx()
-            while (y < h * 0.56f) {
+            // 종이 위 줄 — rule 색. 간격도 종이에 비례하므로 줄 수는 크기가 달라져도 같다.
+            var y = metrics.ruleTop
+            while (y < metrics.ruleBottom) {
                 drawLine(
                     color = paper.rule,
-                    start = Offset(4.dp.toPx(), y),
-                    end = Offset(w - 4.dp.toPx(), y),
-                    strokeWidth = 1.5f.dp.toPx(),
+                    start = Offset(metrics.ruleInset, y),
+                    end = Offset(w - metrics.ruleInset, y),
+                    strokeWidth = metrics.ruleStroke,
                 )
-                y += 4.dp.toPx()
+                y += metrics.ruleStep
             }
-            // 문서 타입 배지 띠 — 종이 아래쪽에.
-            drawRoundRect(
-                color = band,
-                topLeft = Offset(-2.dp.toPx(), h * 0.62f),
-                size = Size(w * 0.78f, h * 0.26f),
-                cornerRadius = CornerRadius(2.dp.toPx()),
+            // 문서 타입 배지 — 종이 아래쪽에, 띠와 글자를 같은 좌표계에서 함께 그린다.
+            drawBadge(
+                tag = kind.tag,
+                metrics = metrics,
+                bandColor = band,
+                tagColor = bandText,
+                textStyle = textStyle,
+                textMeasurer = textMeasurer,
             )
         }
-        // The text is placed against the whole box, not the canvas. The canvas starts 11% in, so
-        // an x offset of 12% puts the tag just inside the band; at 40dp the font is 8sp.
-        Text(
-            text = kind.tag,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = size * 0.12f, y = -(size * 0.15f)),
-            color = bandText,
-            fontSize = (size.value * 0.20f).sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = (size.value * 0.22f).sp,
-        )
     }
 }
 
@@ -206,6 +209,82 @@
     }
 }
 
+/**
+ * 문서 종이의 치수(px) — 40dp 글리프에서 잰 값을 실제 종이 높이에 비례해 바꾼다.
+ *
+ * 윤곽선 굵기는 일부러 여기에 두지 않는다. 작은 글리프에서도 흐려지지 않도록 늘 1dp 로 그린다.
+ */
+private class DocumentGlyphMetrics(width: Float, height: Float) {
+    // One unit is 1dp on the default 40dp glyph, so the factors below read as dp at that size.
+    private val unit = height / 40f
+
+    /** 접힌 귀퉁이의 크기. */
+    val fold = width * 0.30f
+
+    /** 종이와 배지 띠의 둥근 모서리 반지름. */
+    val corner = 2f * unit
+
+    // 종이 위 줄.
+    val ruleTop = fold + 3f * unit
+    val ruleBottom = height * 0.56f
+    val ruleStep = 4f * unit
+    val ruleInset = 4f * unit
+    val ruleStroke = 1.5f * unit
+
+    /** 배지 띠 자리. 종이 왼쪽 밖으로 조금 삐져나온다. */
+    val band = Rect(
+        offset = Offset(-2f * unit, height * 0.62f),
+        size = Size(width * 0.78f, height * 0.26f),
+    )
+
+    // 배지 글자 — 띠 왼쪽 끝에서의 여백, 글자 크기, 줄 높이.
+    val tagInset = 2.4f * unit
+    val tagSize = 8f * unit
+    val tagLineHeight = 8.8f * unit
+}
+
+/** 문서 타입 배지 — 띠를 그리고 그 위에 [tag]를 세로 가운데로 맞춰 한 줄로 얹는다. */
+private fun DrawScope.drawBadge(
+    tag: String,
+    metrics: DocumentGlyphMetrics,
+    bandColor: Color,
+    tagColor: Color,
+    textStyle: TextStyle,
+    textMeasurer: TextMeasurer,
+) {
+    val band = metrics.band
+    drawRoundRect(
+        color = bandColor,
+        topLeft = band.topLeft,
+        size = band.size,
+        cornerRadius = CornerRadius(metrics.corner),
+    )
+    // The band ignores the system font scale, so the tag is measured at a scale of 1. This also
+    // covers any sp value inherited through textStyle, such as letter spacing.
+    val unscaled = Density(density, fontScale = 1f)
+    val tagLayout = with(unscaled) {
+        textMeasurer.measure(
+            text = tag,
+            style = textStyle.copy(
+                color = tagColor,
+                fontSize = metrics.tagSize.toSp(),
+                fontWeight = FontWeight.Bold,
+                lineHeight = metrics.tagLineHeight.toSp(),
+            ),
+            softWrap = false,
+            maxLines = 1,
+            density = unscaled,
+        )
+    }
+    drawText(
+        textLayoutResult = tagLayout,
+        topLeft = Offset(
+            x = band.left + metrics.tagInset,
+            y = band.center.y - tagLayout.size.height / 2f,
+        ),
+    )
+}
+
 /** 폴더 몸통 모양. 왼쪽 위 모서리만 0, 나머지는 12dp 둥근 모서리. */
 private val FolderBodyShape = RoundedCornerShape(0.dp, 12.dp, 12.dp, 12.dp)
 
